When a login reply carries a failing status (403 or any other non-200) but no error object or no message, the sign-in screen dereferences null and crashes instead of telling the driver anything. A blank message shows an empty snackbar. Every failed login should show a readable message and give the button back.

In `performLogin`, a 2xx reply whose body status is not "200" goes to one of two branches: the 403 one or the catch-all `else`. Both first re-enable `loginButton` and restore its label. They then build the snackbar text with `response.body().getError().getMessage().toString()`. Nothing checks that the server actually sent an error block. If `getError()` is null, or its message is null, this throws a NullPointerException inside the Retrofit callback on the main thread. The activity then dies instead of showing the failure. If the message is an empty string, the driver gets a red bar with no text in it.

I want the server's own text whenever it is usable. That is what both branches show today, and it is the most specific thing the driver can read. When it is missing or blank, the obvious fallback is `R.string.connection_error`. The same file already shows that string for every other failed login, in `onFailure`, so no new resource is needed. Both branches read the message the same way, so I move the extraction into one small private helper and call it from both. Two inline ternaries would be harder to read. I keep the 403 and catch-all branches as they are, because merging them is not part of this fix.

Only the message source changes. The button is re-enabled before the message is built, exactly as now, and the snackbar styling stays the same. The helper only needs the body, which the branch has already read for its status code, so it does not check the body for null. The 200 path and `onFailure` are untouched.

Some examples. With a status of 403 and an error message of "Account blocked", the driver sees "Account blocked" today and still sees it afterwards. With a status of 401 and a null error block, today the app crashes. Afterwards the button comes back and the connection error message is shown. With a status of 500 and a message of "  ", today an empty bar appears. Afterwards the generic message is shown. A test should cover these three cases and check that the button is enabled again in each.

@@ -326,7 +326,7 @@
                     else if (statusCode.equalsIgnoreCase("403")) {
                         loginButton.setEnabled(true);
                         loginButton.setText(getResources().getString(R.string.login));
-                        String strResponsemsg = response.body().getError().getMessage().toString();
+                        String strResponsemsg = loginErrorMessage(response.body());
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_login),strResponsemsg, Snackbar.LENGTH_LONG);
                         snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
                         View sbView = snackbar.getView();
@@ -337,7 +337,7 @@
                     else{
                         loginButton.setEnabled(true);
                         loginButton.setText(getResources().getString(R.string.login));
-                        String strResponsemsg = response.body().getError().getMessage().toString();
+                        String strResponsemsg = loginErrorMessage(response.body());
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_login),strResponsemsg, Snackbar.LENGTH_LONG);
                         snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
                         View sbView = snackbar.getView();
@@ -365,6 +365,22 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Returns the error text the server sent with a failed login. When the reply has no error,
+     * no message or only blank text, the generic connection message is used instead, so the
+     * snackbar always has something to say and a missing error block cannot crash the callback.
+     */
+    private String loginErrorMessage(LoginModel body) {
+        if (body.getError() == null || body.getError().getMessage() == null) {
+            return getResources().getString(R.string.connection_error);
+        }
+        String message = body.getError().getMessage().toString();
+        if (message.trim().isEmpty()) {
+            return getResources().getString(R.string.connection_error);
+        }
+        return message;
     }
 
     /**
